When a tool-call card is expanded and its input or output is long, scrolling through the panels also scrolls the header out of view. The user then loses the tool name and the only place to tap to collapse the card, and has to scroll back up. The header should stay in place while the panels scroll beneath it, and the card's maximum height should stay as it is.

The card is one `Column` capped by `heightIn(max = 320.dp)`, and `verticalScroll` is applied to that same `Column`. `VelviFenToolHeader` is its first child, so the header belongs to the scrolled content just as the panels do. Collapsed, this is harmless because scrolling is disabled. Expanded, any content taller than the cap becomes scrollable, and the header is the first thing to leave the viewport. Since only the header carries the `clickable` that calls `onClick`, the collapse control goes with it.

The height cap belongs to the card and the scrolling belongs to the panels, so I separate the two. The outer `Column` keeps `heightIn` and loses `verticalScroll`. The panels move into a small private composable, `VelviFenToolDetails`, which owns a scrolling `Column`. A `Column` offers each unweighted child the height left over by the earlier ones, so the scroll area gets whatever the header does not use, and I need no second height constant. Making the whole card clickable would also keep a collapse target within reach, but taps inside the panels would then toggle the card, which the existing comment deliberately rules out, and the tool name would still scroll away.

Suppose the header is 20dp high and the panels need 1000dp. Today the viewport is 320dp over 1020dp of content, so the scroll range is 700dp and the header is gone after the first 20dp. With the new layout the header keeps its 20dp, the panels get a 300dp viewport over 1000dp, and the range is still 700dp, but the header never moves. If the panels need only 150dp, both layouts give 170dp of content and nothing scrolls.

The scroll state now lives inside `VelviFenToolDetails`, after the early return for `visible` being false. It therefore exists only while the panels are shown, and each expansion starts at the top. This also makes the `enabled = expanded` switch redundant, because a collapsed card has no scroll container at all. The comment on `expanded` mentions the scroll switch as a third reader, so it has to change, as does the one explaining the order of `heightIn` and `verticalScroll`. One consequence is that a drag starting on the header no longer scrolls the panels. I accept that, since a fixed header is not part of the scrolled content.

A UI test should render an expanded entry with a very long `result`, scroll to the end of the output, and check that the header is still displayed and that tapping it calls `onClick` with the given `messageId` and `entryIndex`. The same test can check that the card's content does not exceed 320dp. A second case with short input and output should confirm that the card wraps its content, and a third that a collapsed entry shows no panels.

@@ -56,19 +56,18 @@
     entryIndex: Int,
     onClick: (String, Int) -> Unit,
 ) {
-    // Read once per composition and shared by the header chevron, the detail panels and the scroll
-    // switch, so all three always agree.
+    // Read once per composition and shared by the header chevron and the detail panels, so both
+    // always agree.
     val expanded = entry.expanded
 
-    // heightIn comes before verticalScroll, so the scroll viewport itself is capped at 320dp.
-    // Scrolling is enabled only while expanded, when long input or output can overflow that cap.
+    // The 320dp cap covers the header and the panels together. Only the panels scroll, in the
+    // height the header leaves over, so the header stays in reach while long output is read.
     Column(
         Modifier
             .background(BezierTheme.colors.bgBase, RoundedCornerShape(12.dp))
             .border(1.dp, BezierTheme.colors.mingleTextfieldBorder.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
             .padding(horizontal = 6.dp, vertical = 10.dp)
             .heightIn(max = 320.dp)
-            .verticalScroll(rememberScrollState(), enabled = expanded)
     ) {
         // Only the header is clickable, so taps inside the expanded panels do not toggle the card.
         VelviFenToolHeader(
@@ -76,7 +75,7 @@
             expanded = expanded,
             modifier = Modifier.clickable { onClick(messageId, entryIndex) },
         )
-        if (expanded) {
+        VelviFenToolDetails(visible = expanded) {
             // isResult is false here and true below; that choice decides which half of the
             // timeline connector each panel draws, so the input must come first for the line to
             // run down into the output's dot.
@@ -180,6 +179,21 @@
                 .size(16.dp),
             tint = BezierTheme.colors.textPrimary,
         )
+    }
+}
+
+@Composable
+private fun VelviFenToolDetails(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (!visible) return
+
+    // No height is set here: the card's Column offers this child only what remains of its cap
+    // below the header, and that remainder becomes the scroll viewport. The scroll state is
+    // remembered only while visible, so every expansion starts at the top.
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        content()
     }
 }
 
